Atom labels show only the element symbol when an atom has no alias, so an ammonium nitrogen and an amine nitrogen both read "N" in the view. Let callers ask for labels that also carry the formal charge, written the usual way, such as "N+", "Cl-" or "Ca2+". It should be off unless requested, and alias labels should stay exactly as the user typed them.

Today getLabel has two outcomes: the alias string if the atom has one, otherwise whatever PeriodicSystem.getSymbol gives for the atomic number. The charge plays no part in either, although the same class already answers for it through getCharge. Anyone reading a labelled structure therefore cannot tell an ion from a neutral atom of the same element, and nothing on this class lets a caller ask for more.

I want this to be a setting on the property object, off by default. Changing the label for everyone would alter what existing views display, and the component that uses this class gets its object from the no-argument getAtomProperty and should keep seeing the plain symbols. A second label method would be the other route, but the class implements AtomPropertyInterface, and code that works through that interface most likely asks for getLabel only, so a separate method would never reach it. A flag behind getLabel does. The component holds the object as MoleculeAtomProperty, so it can call a setter directly.

The alias branch stays first and returns untouched. An alias is text somebody chose, and it may already include a charge, so appending another sign could produce nonsense. For the symbol branch I follow the usual chemical notation: nothing for a neutral atom, a bare sign for a charge of one, and the number before the sign for anything larger. I take the value from getCharge and round it to an int, so the label never shows a decimal point. This is the formal charge; the calculated partial charge is a different quantity and would need the charge calculation to run just to draw a label, which I do not want here.

Take an atom with atomic number 7, no alias and charge 1. The present lines give "N", and the new ones still give "N" until the setting is switched on, after which they give "N+". A calcium atom with charge 2 goes from "Ca" to "Ca2+", and a chloride with charge -1 from "Cl" to "Cl-". With the setting on, a neutral carbon is still "C", and an atom aliased "R1" with charge 1 is still "R1".

The flag belongs to the property object and not to the molecule, so I keep it as its own field beside the molecule and the charge calculation, and a caller should not have to set it again for each structure. A test should pin down the default output, both signs, a charge of one against a larger one in each direction, the neutral atom and the aliased charged atom, and that switching the setting off again brings the plain symbol back. A view that is already drawn probably has to refresh its labels itself after the setting changes, since this class only answers when asked.

@@ -18,6 +18,8 @@
 
         protected Molecule mol = null;
         private ChargePlugin chargeCalc = null;
+        /** Append the formal charge to symbol labels */
+        private boolean chargeInLabel = false;
 
         /** Construct properties with no molecule set */
         public MoleculeAtomProperty() {
@@ -37,14 +39,40 @@
             return mol.getAtom(index).getAtno();
         }
 
-        /** Get the atom label if atom is aliased otherwise the symbol */
+        /**
+         * Set whether symbol labels also show the formal charge, off by
+         * default. Alias labels are not affected.
+         */
+        public void setChargeInLabel(boolean show) {
+            chargeInLabel = show;
+        }
+
+        /**
+         * Get the atom label if atom is aliased otherwise the symbol,
+         * followed by the formal charge if that is switched on
+         */
         public String getLabel(int index) {
             String label = mol.getAtom(index).getAliasstr();
             if (label != null)
                 return label;
+
+            String symbol =
+                PeriodicSystem.getSymbol(mol.getAtom(index).getAtno());
+            if (chargeInLabel)
+                return symbol + formatCharge(Math.round(getCharge(index)));
             else
-                return
-                    PeriodicSystem.getSymbol(mol.getAtom(index).getAtno());
+                return symbol;
+        }
+
+        /** Get label text of a formal charge, empty if there is no charge */
+        private String formatCharge(int charge) {
+            if (charge == 0)
+                return "";
+
+            String sign = (charge > 0) ? "+" : "-";
+            int size = Math.abs(charge);
+            // A single charge is written as the sign alone.
+            return (size == 1) ? sign : size + sign;
         }
 
         /** Get charge for an atom */
